Tapping an audio book, an e-book or a course in the six-cell home block reports the click through three copies of the same tracking code, which differ only in the item type. A change to the reported data has to be repeated three times, and a missed copy would skew the statistics for one kind of lesson. Keep the tracking in one place, with every reported value and the tap behaviour unchanged.

Each of the three branches in onItemClick does the same reporting. It calls SensorsEventTracker.trackHomeModuleClickDetailed with the module title, a type text, the whaleId, the lesson title, "内容点击" and pageName. Then, if pageName is "首页精选", it fills a map with item_id, item_type and block_id and passes it to recordClick. Comparing the copies argument by argument, the only thing that varies is the type text: "有声书", "电子书" or "课程". Within one branch, that text goes to both trackers, so it is written twice there as well. The remark that the position suffix is one-based sits in the audio-book copy only.

Since one string is the whole difference, I want a private method on ViewHolder that takes the lesson and the item type and does both reports. It belongs on ViewHolder rather than on the adapter because the suffix comes from getLayoutPosition(), while moduleTitle, blockId, pageName and context remain reachable from the inner class. Sharing only the map building would leave three copies of the page check and of the long first call, so I move the two reports together.

I considered working out the type first and reporting once ahead of the branches, but that would alter the order of events. The audio-book branch opens its detail screen before it reports, while the e-book and course branches report first. A tidy-up has no reason to touch that, so each branch calls the new method exactly where its own tracking stands today. It also keeps a lesson that matches none of the three checks silent: it reaches no branch, so neither tracker hears of it, as now.

Take an e-book with whaleId 42 at layout position 2, with blockId "7" and pageName "首页精选". Today the first tracker gets "电子书" and "42", and recordClick gets "h0001.5uo9i.dk0ha.3", the pattern "h0001.5uo9i.dk0ha.&index", and a map holding "42", "电子书" and "7". With the shared method the branch hands over "电子书" and both calls receive the same values. For a course with any other pageName, or a null one, the equals check is false both before and after, so only the first tracker is called, with "课程". The concatenation with an empty string stays too, so a null blockId is still sent as the text "null".

Nothing changes for callers: the holder that feeds this adapter through setData passes the same arguments, and the new method is private. The one-based remark moves along with the suffix and then applies to all three types. A test should pin down, for each lesson type, the item type seen by both trackers, the suffix for a known position, the absence of recordClick on other pages, and the order of launching and reporting in the audio-book branch.

@@ -166,6 +166,21 @@
             });
         }
 
+        /**
+         * Reports a tap on a lesson to both trackers; the page click is recorded only on "首页精选".
+         */
+        private void trackClick(BlockLessonCommonVo lessonCommonVo, String itemType) {
+            SensorsEventTracker.trackHomeModuleClickDetailed(HomeBookSixAdapter.this.moduleTitle, itemType, lessonCommonVo.whaleId + "", lessonCommonVo.title, "内容点击", pageName);
+            if ("首页精选".equals(pageName)) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("item_id", lessonCommonVo.whaleId+"");
+                params.put("item_type", itemType);
+                params.put("block_id", blockId+"");
+                // The suffix is the one-based position: layout position 0 gives 1.
+                EventTraceManager.getInstance(context).recordClick("h0001.5uo9i.dk0ha."+(getLayoutPosition() + 1),"h0001.5uo9i.dk0ha.&index",  params);
+            }
+        }
+
         @SensorsDataInstrumented
         private void onItemClick(View view) {
             // When the position check fails, nothing is logged; only the auto-track call runs.
@@ -175,37 +190,15 @@
 
                     ListenBookDetailActivity.launch(context, lessonCommonVo.lessonId + "");
 
-                    SensorsEventTracker.trackHomeModuleClickDetailed(HomeBookSixAdapter.this.moduleTitle, "有声书", lessonCommonVo.whaleId + "", lessonCommonVo.title, "内容点击", pageName);
-                    if ("首页精选".equals(pageName)) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("item_id", lessonCommonVo.whaleId+"");
-                        params.put("item_type", "有声书");
-                        params.put("block_id", blockId+"");
-                        // The suffix is the one-based position: layout position 0 gives 1.
-                        EventTraceManager.getInstance(context).recordClick("h0001.5uo9i.dk0ha."+(getLayoutPosition() + 1),"h0001.5uo9i.dk0ha.&index",  params);
-                    }
+                    trackClick(lessonCommonVo, "有声书");
 
                 } else if (lessonCommonVo.isEBook()) {
-                    SensorsEventTracker.trackHomeModuleClickDetailed(HomeBookSixAdapter.this.moduleTitle, "电子书", lessonCommonVo.whaleId + "", lessonCommonVo.title, "内容点击", pageName);
-                    if ("首页精选".equals(pageName)) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("item_id", lessonCommonVo.whaleId+"");
-                        params.put("item_type", "电子书");
-                        params.put("block_id", blockId+"");
-                        EventTraceManager.getInstance(context).recordClick("h0001.5uo9i.dk0ha."+(getLayoutPosition() + 1),"h0001.5uo9i.dk0ha.&index",  params);
-                    }
+                    trackClick(lessonCommonVo, "电子书");
 
                     EBookDetailActivity.launch(context, lessonCommonVo.lessonId + "");
                 } else if (lessonCommonVo.isCouser()) {
 
-                    SensorsEventTracker.trackHomeModuleClickDetailed(HomeBookSixAdapter.this.moduleTitle, "课程", lessonCommonVo.whaleId + "", lessonCommonVo.title, "内容点击", pageName);
-                    if ("首页精选".equals(pageName)) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("item_id", lessonCommonVo.whaleId+"");
-                        params.put("item_type", "课程");
-                        params.put("block_id", blockId+"");
-                        EventTraceManager.getInstance(context).recordClick("h0001.5uo9i.dk0ha."+(getLayoutPosition() + 1),"h0001.5uo9i.dk0ha.&index",  params);
-                    }
+                    trackClick(lessonCommonVo, "课程");
 
                     CourseDetailActivity.launch(context, lessonCommonVo.lessonId + "");
                 }
